The packages home only ever shows the tab for the trip type already stored in the criteria. The other tab is built but always hidden, so a packages home that wants to let people switch between one-way and round trip has no way to ask for it. Let whoever constructs the packages mapper optionally say which trip types to offer alongside the selected one. Offered tabs should be visible, the selected tab must never be hidden, and two visible tabs should keep a fixed order, one-way first. Existing construction must keep today's tabs exactly.

The tab list in mapToRefreshHomeViewState is built from one fact, data.isRoundTrip. For the one-way tab, isSelected and isVisible are both !data.isRoundTrip, and for the round-trip tab both are data.isRoundTrip. Visibility is therefore a copy of selection. Exactly one tab is visible for any criteria, and it is always the one that is already selected.

That suits a packages home which only reports the stored trip type, but it rules out one that offers a choice. Both FlightsCommonTabItemState values exist in the list with their own labels and identifiers, yet the unselected one can never be seen. The cause is that the mapper has no input apart from the criteria that could say otherwise: its constructor takes only toggler and stringProvider, and neither has any bearing on which tabs are visible.

The missing input is a decision about the screen, not about a particular search. It should not go into FlightsHomeCriteriaModel, which holds the stored criteria, and I do not want to alter map, because it overrides a method of FlightsHomeViewStateMapper. The constructor is the right place. I add a last parameter, offeredTripTypes, a Set of FlightsCommonTabItemState.TabType that defaults to an empty set.

PackagesHomeSearchFunnelModule constructs this class and hands it out as a FlightsHomeViewStateMapper. Because the new parameter comes last and has a default, that construction compiles unchanged, whether it passes its arguments by position or by name. It also gets the same tabs as today, since an empty set offers nothing beyond the selected trip type. Turning the choice on is then a separate decision for that module.

A Boolean meaning "show both tabs" would be slightly shorter, but it can express less. With a set holding only ROUND_TRIP, a one-way search shows both tabs and so can be switched to round trip, while a round-trip search shows only its own tab. That is a reasonable setup for packages, and a single flag cannot describe it. The set also uses the same TabType values that the tabs already carry as identifier, so no new vocabulary is needed.

The visibility rule becomes isSelected || tabType in offeredTripTypes. The first half matters as much as the second. If visibility came from the set alone, a set of only ROUND_TRIP combined with stored one-way criteria would hide the selected tab and show an unselected one, which misstates the search. Keeping isSelected in the condition makes that impossible for any set, including the empty default.

Take round-trip criteria. Under the present lines the one-way tab has isSelected false and isVisible false, and the round-trip tab has both true. The sort then gives round trip first and one-way second. With the default empty set the new rule computes the same flags and the same order. With ONE_WAY and ROUND_TRIP both offered, both tabs have isVisible true, the list is one-way then round trip, and only round trip has isSelected true.

Now take one-way criteria with only ROUND_TRIP offered. Today the one-way tab is visible and selected, and the round-trip tab is hidden behind it. With the new rule the one-way tab is visible through isSelected and the round-trip tab is visible through the set, so the list is one-way then round trip with both shown. If the same mapper then receives round-trip criteria, one-way is neither selected nor offered, so it is hidden and sorted last.

I keep sortedBy { !it.isVisible } as it stands. Because the sort is stable, two visible tabs stay in declaration order, one-way before round trip, whichever is selected. Sorting the selected tab to the front would make the tabs trade places each time someone switches, which is unpleasant in a tab row. The consequence is that the selected tab is no longer always at index 0 once both are offered. Before any screen turns this on, it still has to be checked that the search box reads isSelected and does not assume the first position.

The tab code also moves into its own private function, mapTabItems, with a small isTabVisible beside it for the rule. The comment at the top of the file already says that map hands off to private helpers that each build one part of the state, and the tab list was an exception to that. With a visibility rule that needs its own explanation, leaving it inline would crowd the function further. The list expression keeps its labels, selection flags and identifiers.

Some comments have to follow the behaviour. The one beside the tabs says that only the selected one is visible, which stops being true in general. The one on map says that the state comes from the given criteria alone, and now the trip types fixed at construction count as well. The claim that nothing is cached still holds, because the set is only read. The class comment gains a description of the parameter, including that the selected tab shows regardless.

Tests should first pin the default: for each value of isRoundTrip, one visible tab, selected and in first place, with the other hidden behind it. Next, with both types offered, they should check that both tabs are visible, that one-way leads in both cases, and that exactly one is selected. Finally, a set holding only ROUND_TRIP should be tried against one-way and round-trip criteria, since that pair shows both halves of the visibility condition at work.

@@ -3,7 +3,8 @@
  * state holds a trip-type tab list, departure and arrival texts with packages hint strings,
  * formatted dates, and the occupancy passed through unchanged. map is the only public entry. It
  * hands off to private helpers that each build one part of the state, and the toggler is passed
- * along only for date formatting.
+ * along only for date formatting. The selected trip-type tab is always visible; trip types to
+ * offer next to it can be given at construction, and by default there are none.
  */
 package com.zaltavia.mobile.packages.fragment
 
@@ -22,15 +23,20 @@
 /**
  * Packages version of the flight home mapper; it takes its hint and tab labels from the packages
  * string provider rather than flight strings.
+ *
+ * @param offeredTripTypes trip types whose tabs stay visible even when they are not selected, so
+ * that the user can switch to them. The selected tab is visible whether or not it is named here.
+ * When empty, which is the default, only the selected tab is visible.
  */
 class FlightsHomeViewStateMapperPackagesImpl(
     private val toggler: Toggler,
-    private val stringProvider: PackagesStringProvider
+    private val stringProvider: PackagesStringProvider,
+    private val offeredTripTypes: Set<FlightsCommonTabItemState.TabType> = emptySet()
 ) : FlightsHomeViewStateMapper {
 
     /**
-     * Adds no logic of its own; every call produces a fresh state from the given criteria alone,
-     * with nothing cached between calls.
+     * Adds no logic of its own; every call produces a fresh state from the given criteria and the
+     * trip types offered at construction, with nothing cached between calls.
      */
     override fun map(data: FlightsHomeCriteriaModel): FlightsHomeViewState.FlightsSearchBoxViewState {
         return mapToRefreshHomeViewState(data)
@@ -39,23 +45,7 @@
     private fun mapToRefreshHomeViewState(
         data: FlightsHomeCriteriaModel
     ): FlightsHomeViewState.FlightsSearchBoxViewState {
-        // Both tabs are always built; only the selected one is visible. sortedBy on the negated
-        // flag puts the visible tab first because false sorts before true, and the stable sort
-        // keeps the order within a group.
-        val tabItems = listOf(
-            FlightsCommonTabItemState(
-                itemDescription = stringProvider.get(PackagesStrings.OneWay),
-                isSelected = !data.isRoundTrip,
-                isVisible = !data.isRoundTrip,
-                identifier = FlightsCommonTabItemState.TabType.ONE_WAY
-            ),
-            FlightsCommonTabItemState(
-                itemDescription = stringProvider.get(PackagesStrings.RoundTrip),
-                isSelected = data.isRoundTrip,
-                isVisible = data.isRoundTrip,
-                identifier = FlightsCommonTabItemState.TabType.ROUND_TRIP
-            )
-        ).sortedBy { !it.isVisible }
+        val tabItems = mapTabItems(data)
 
         val destinationViewState = mapHomeDestinationViewState(data)
 
@@ -74,6 +64,41 @@
             datesViewState = datesViewState,
             occupancy = data.occupancyInfo
         )
+    }
+
+    /**
+     * Both tabs are always built, hidden or not. sortedBy on the negated flag puts visible tabs
+     * first because false sorts before true, and the stable sort keeps one-way ahead of round trip
+     * when both are visible, whichever of them is selected.
+     */
+    private fun mapTabItems(data: FlightsHomeCriteriaModel): List<FlightsCommonTabItemState> {
+        val oneWay = FlightsCommonTabItemState.TabType.ONE_WAY
+        val roundTrip = FlightsCommonTabItemState.TabType.ROUND_TRIP
+
+        return listOf(
+            FlightsCommonTabItemState(
+                itemDescription = stringProvider.get(PackagesStrings.OneWay),
+                isSelected = !data.isRoundTrip,
+                isVisible = isTabVisible(oneWay, isSelected = !data.isRoundTrip),
+                identifier = oneWay
+            ),
+            FlightsCommonTabItemState(
+                itemDescription = stringProvider.get(PackagesStrings.RoundTrip),
+                isSelected = data.isRoundTrip,
+                isVisible = isTabVisible(roundTrip, isSelected = data.isRoundTrip),
+                identifier = roundTrip
+            )
+        ).sortedBy { !it.isVisible }
+    }
+
+    /**
+     * The selected tab is never hidden, even when offeredTripTypes leaves its trip type out.
+     */
+    private fun isTabVisible(
+        tabType: FlightsCommonTabItemState.TabType,
+        isSelected: Boolean
+    ): Boolean {
+        return isSelected || tabType in offeredTripTypes
     }
 
     /**
